Changing the password works only by tapping the confirm button. Pressing the keyboard's done or enter key on the confirm-password field does not submit, so users have to close the keyboard and find the button. The done key on that field should submit the form, with the same checks as the button.

Right now `initEvent` wires only `tv_confirm` to `onClick`. All the checks live in the `R.id.tv_confirm_modify` branch of `onClick`: old password present, new password present, trimmed length between 6 and 20, and a trimmed match with the confirmation. Only after those does `resetPWD` run. `ed_confirm_pwd` is the last field the user types into, but the keyboard action there does nothing useful. The default action is probably "next" or "done", which only moves focus or hides the keyboard.

I don't want a second copy of the validation. The simplest fix is an editor action listener on `ed_confirm_pwd` that calls `onClick(tv_confirm)`. The switch in `onClick` looks at `v.getId()`, so passing the bound button takes exactly the same branch. Toasts, early returns and the loading dialog then behave exactly as they do for a tap. I also set `EditorInfo.IME_ACTION_DONE` on the field in code, because I can't rely on the layout declaring it. The field is a password input, so it is probably single-line, and the action key should then show as done.

For edge cases, some keyboards and hardware keyboards report an enter key event with no done action id. I treat an `ACTION_DOWN` of `KEYCODE_ENTER` as a submit too. I return false for everything else, including the matching `ACTION_UP`, so a single enter press submits only once. The button path and the request map stay as they are. A test should check that the done action with valid input reaches `mPresenter.updatePwd`. It should also check that invalid input gives the same toast as the button.

Two examples. First, old "abc123", new "abc1234", confirm "abc1234", then done pressed on the confirm field. Today nothing is sent. With the listener, all checks pass, the loading dialog appears and the request goes out. Second, new "abc12" with matching confirmation and done pressed. Today nothing happens. Now the toast "密码设置不符合，请设置6-20位" appears, just as when the button is tapped.

@@ -8,7 +8,9 @@
 package com.garvilor.ycApp.ui.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +61,20 @@
     protected void initEvent() {
         super.initEvent();
         tv_confirm.setOnClickListener(this);
+        // The keyboard's done (or enter) key on the confirm field submits exactly like the button.
+        ed_confirm_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_confirm_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(tv_confirm);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
